MD5 hex strings are computed on every report and signed request: trace ids, device ids, parameter signatures and proxy URLs. The current conversion is wasteful. It allocates a small string for every digest byte and appends them to a synchronized buffer. The 16-character variant also builds all 32 characters only to throw half away. The output must stay exactly as it is today while costing far less per call.

Both getMD5 and getMD5_16 turn the 16 digest bytes into hex the same way. They shift each signed byte into 0..255 by adding 256 and prepend "0" for values below 16. Then they append Integer.toHexString(tmpInt) to a StringBuffer. That costs one temporary String per byte, sixteen per digest, plus a lock on every append to a buffer that never leaves the method. The buffer also starts at its default capacity and grows past it. getMD5_16 then calls substring(8, 24), producing another string after encoding eight bytes whose characters are discarded. The program calls getMD5 for parameter signatures, request URLs, trace ids and device ids, so this runs on every report and request.

I want one private encoder that writes straight into a char array of the exact size. It masks each byte with 0xff and looks up the high and low nibble in a 16-entry table of lowercase digits, then builds a single String at the end. It takes a byte range so getMD5_16 can encode only what it keeps. Hex characters 8 through 23 correspond exactly to digest bytes 4 through 11, so the range 4 to 12 gives the same 16 characters without the substring. I considered swapping StringBuffer for StringBuilder and keeping toHexString. That removes the locking but keeps the per-byte strings and the wasted half in getMD5_16. Sharing one encoder also removes the duplicated loop in the two methods.

Output must match character for character, because these strings become server-side signatures and stored device ids. Integer.toHexString already produces lowercase digits, so the table is lowercase. Masking with 0xff gives the same 0..255 value as adding 256 to negatives. Two characters per byte replaces the explicit "0" padding. Take a byte of -1: today it becomes 255 and then "ff"; with the table it gives 255, so 'f' and 'f'. Take a byte of 10: today "0" then "a"; with the table, 0 gives '0' and 10 gives 'a'. For an empty input the MD5 digest is d41d8cd98f00b204e9800998ecf8427e. getMD5 must return that whole string, and getMD5_16 must return 8f00b204e9800998 both now and afterwards.

Nothing else about the methods moves. Null input still returns null before any digest work. A missing algorithm still prints the stack trace and returns null, and getMD5_bin and compare are untouched. The comment about characters 8 through 23 needs rewording, since the code now selects bytes rather than slicing a string. The comments explaining the +256 and padding steps go away with those steps. The helper's own comment states the two-characters-per-byte, leading-zero contract instead.

A test should pin the empty-input values above for both methods. It should also cover a digest containing a byte below 0x10 and one at or above 0x80, compared against the old algorithm's output. Comparing the new outputs to the old code over a batch of random inputs would catch any table or nibble-order slip.

@@ -30,26 +30,10 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            StringBuffer sb = new StringBuffer();
             byte[] digest = messageDigest.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Bytes are signed; adding 256 maps e.g. -1 to 255, so toHexString gives "ff"
-                // rather than "ffffffff".
-                int tmpInt = digest[i];
-                if (tmpInt < 0) {
-                    tmpInt += 256;
-                }
-                // Pads values below 16, e.g. 10 becomes "0a", so each byte yields exactly two hex
-                // characters and the string is 32 long.
-                if (tmpInt < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tmpInt));
-            }
-            result = sb.toString();
-            // Keeps characters 8 through 23 of the hex string, which are digest bytes 4 through
-            // 11.
-            result = result.substring(8, 24);
+            // Characters 8 through 23 of the full hex string are digest bytes 4 through 11, so
+            // only those eight bytes are encoded.
+            result = toHex(digest, 4, 12);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -94,24 +78,32 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            StringBuffer sb = new StringBuffer();
             byte[] digest = messageDigest.digest();
-            // Same two-characters-per-byte hex conversion as getMD5_16, without truncation.
-            for (int i = 0; i < digest.length; i++) {
-                int tmpInt = digest[i];
-                if (tmpInt < 0) {
-                    tmpInt += 256;
-                }
-                if (tmpInt < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tmpInt));
-            }
-            result = sb.toString();
+            result = toHex(digest, 0, digest.length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Encodes bytes from index from (inclusive) to to (exclusive) as lowercase hex, always two
+     * characters per byte, so values below 16 get a leading zero.
+     */
+    private static String toHex(byte[] bytes, int from, int to) {
+        char[] out = new char[(to - from) * 2];
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            int value = bytes[i] & 0xff;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
